Every group's permission node is fixed to "SimpleChat.group." plus the group's name. Server owners who already have a permission scheme cannot point a chat group at an existing node. Renaming a group in the config also silently changes which node players need. Groups should be able to name their own permission node in the config. Groups that do not set one should keep today's node.

Today `nodeLoop` walks the direct children of the `Groups` section. For each group it adds one prefix and one suffix through `readPreAndSuffixes`. It then unconditionally adds `"SimpleChat.group." + group` to `plugin.getPerms()`. The permission is derived only from the section key. The config has no way to say "members of this group are the ones holding node X". The config already stores per-group values as keys beside each other (`prefix`, `suffix`). A per-group `permission` key is the natural place for this, and it fits the existing layout without changing how anything else is read.

I'll add a key name `permission` next to the existing `prefix` and `suffix` statics so the three key names live together. I'll also add a small `readPermission(parent, group)` helper that returns the node for a group. If `Groups.<group>.permission` is missing, or is blank after trimming, it returns the old `"SimpleChat.group." + group`. Otherwise it returns the trimmed custom value. `nodeLoop` then adds whatever the helper returns. It still adds exactly one entry per group, in key order, so the three lists stay index-aligned for the prefix manager. That matters more than anything else here: an empty value must not skip the `add`. I could have folded this into `readPreAndSuffixes`, since it already branches on `type`. But that method only deals in strings that are added blank when missing. The permission needs a non-empty fallback, so a separate helper keeps both methods simple.

I deliberately do not write the new key into `addDefaultKeys`. Freshly generated files look exactly as they do now, and existing files need no migration. The option is purely opt-in. The prefix manager probably checks `hasPermission` against each entry of `getPerms()`. Any string is therefore a valid node, and I don't validate the format beyond trimming whitespace. The comment above the permission line has to mention the override so it stays accurate. The `loadkeys` clearing already covers reloads, so a changed override replaces the old node on the next `confCheck`.

Two examples. Take the default `admin` group with only `prefix` and `suffix`. Today it yields "SimpleChat.group.admin", and after the change `readPermission` finds no `permission` key and still yields "SimpleChat.group.admin". Now take a group `vip` with `permission: myserver.vip`. Today it yields "SimpleChat.group.vip" and the key is ignored. After the change it yields "myserver.vip". A group with `permission: "   "` falls back to "SimpleChat.group.<name>" rather than registering a blank node.

A test should load a config with three groups: one without the key, one with a custom node, and one with a blank value. It should then assert that `getPerms()` holds the fallback, the custom node and the fallback in that order. It should also assert that `getPrefixes()`, `getSuffixes()` and `getPerms()` all have size three.

@@ -17,6 +17,7 @@
 
 	private static String prefix = "prefix";
 	private static String suffix = "suffix";
+	private static String permission = "permission";
 
 	private static String adminPre = "&4[Admin]&4";
 	private static String modPre = "&b[Mod]&f";
@@ -138,10 +139,26 @@
 			// order. This keeps the lists index-aligned for SCPrefixManager.
 			readPreAndSuffixes(node, group, SCConfig.prefix);
 			readPreAndSuffixes(node, group, SCConfig.suffix);
-			// Group "admin" becomes the permission "SimpleChat.group.admin".
+			// Group "admin" becomes the permission "SimpleChat.group.admin", unless the group sets
+			// its own node under the "permission" key.
 			if (node.equalsIgnoreCase("Groups"))
-				plugin.getPerms().add("SimpleChat.group." + group);
+				plugin.getPerms().add(readPermission(node, group));
 		}
+	}
+
+	/**
+	 * Reads the permission node of a group. Falls back to SimpleChat.group.<group> when the
+	 * group has no permission key or it is empty, so every group still adds one permission.
+	 * 
+	 * @param parent
+	 * @param group
+	 * @return permission node
+	 */
+	private String readPermission(String parent, String group) {
+		String custom = this.config.getString(parent + "." + group + "." + SCConfig.permission);
+		if (custom == null || custom.trim().isEmpty())
+			return "SimpleChat.group." + group;
+		return custom.trim();
 	}
 
 	/**
